The home tab tests leave several paths of the screen unchecked. The videos tab is only exercised through two clicks. Nobody checks that it leaves out images, or that it shows the business and saved badges and refreshes. Only the second video thumbnail is clicked. An image thumbnail is never shown to open FullView with its own tab type and no play badge. No test shows an empty tab recovering when a refresh finds files. No test shows the saved tab's waiting ad appearing once that tab is resumed. These are the user-visible behaviours of each tab, so each needs a case of its own.

The tests today build a fresh MainActivity per tab through `tab`. That method sets the ViewPager's current item, idles and looks the fragment up by its `type`. `grid` lays out the RecyclerView so its children exist, and `rebound` binds one holder to two positions to catch views left over from the first binding. Only the images tab gets the full treatment of badges, refresh and rebinding. The videos tab's grid appears only in the click test, and that test inspects one thumbnail.

The first gap is the videos tab's content. Nothing proves that it filters out images. The images test shows that clip.mp4 gets no child on tab 0, but the reverse direction is never checked. The wb and check badges on video thumbnails are never looked at, and neither is the refresh on that tab. A separate case should mirror the images test, so that a regression in the video filter or in badge binding for videos has somewhere to fail.

For that case I pick files whose order does not depend on how the two folders are merged. The existing comment says "WhatsApp's newest first, then the business folder". Its examples fit both a folder-first order and a pure newest-first order, so I do not want my case to lean on either reading. I write a.jpg at 1000 and b.mp4 at 2000 into the statuses folder, c.mp4 at 500 into the business folder, and a saved copy of b.mp4. Under both readings the grid holds b.mp4 then c.mp4, so the child count is 2. Child 0 shows the check and hides wb. Child 1 shows wb and hides the check. Both show the play badge. After d.mp4 at 4000 and e.jpg at 5000 are written and the tab is refreshed, the count becomes 3, not 4, because e.jpg is an image. d.mp4 is first, with no check.

The rebinding check on the videos tab uses the same idea as the images test. Position 2 is c.mp4 from the business folder and position 0 is d.mp4. A holder bound to 2 and then to 0 must hide wb again.

The refresh itself is today a four-line block inside the images test. It finds the SwipeRefreshLayout, sets it refreshing, pulls `mListener` out by reflection, calls `onRefresh` and asserts the spinner stopped. The new cases need the same sequence twice more. Copying it three times would invite drift, so I move it into a static `refresh(HomeFragment)` helper that keeps the `assertFalse(swipe.isRefreshing())` check inside. The images test then calls the helper, and no check is loosened. The SwipeRefreshLayout and ReflectionHelpers imports stay in use through the helper.

Paging also needs to happen without rebuilding the activity. The ad test ends by noting that the saved tab "is not resumed, so its ad waits". It never shows the ad arriving once the tab is resumed, which is the other half of that behaviour. Calling `tab(2)` there would not work, because it replaces `activity` and builds new fragments, and the `saved` fragment in hand would be orphaned. So I split the paging out of `tab` into a `page(int)` instance method that sets the current item on the present activity's pager and idles. `tab` then builds the activity and calls `page`, which behaves exactly as it does now. The ad test can call `page(2)` on the same activity that `tab(1)` built.

After `page(2)`, the saved fragment's child manager should hold a "showAdd" sheet. Its dialog should be showing, and its `nativeAd` should be the same object as `saved.nativeAd`. I also assert that it is not the same object as the closed images tab's ad, so that an ad cannot leak from one tab into another. That tab's ad was already destroyed and belongs to an older activity. The mechanism that defers the sheet until resume probably lives in the fragment's resume handling. The existing comment about waiting supports that, but I am inferring it.

The click test only clicks the second child, a.mp4, at position 1. With that, a position that is always 1 would pass both the position check and the type check, since the type is also 1. Clicking the first child, b.mp4, pins position 0 against type 1, so the two extras can no longer be confused. The play badge on that child must pass a path ending in "/b.mp4". To click both children I keep the laid-out grid in a local rather than calling `grid(tab).getChildAt(1)` inline. That way both children come from a single layout pass.

Image thumbnails are never clicked at all. A new case writes a.jpg at 1000 to statuses and c.jpg at 500 to the business folder, then opens tab 0. The second child is c.jpg at position 1. Its play badge must be GONE. Clicking its photo must start FullView with current 1 and type 0, so type 0 is exercised alongside the type 1 already covered. After that, `getNextStartedActivity` must return null, which proves the click started nothing besides FullView. Robolectric's queue of started intents is consumed as it is read, so that null check is meaningful.

The empty state is checked only as a dead end. The buttons show and launch the apps or request storage, but nothing shows the tab leaving that state. A new case grants storage, opens the saved tab and confirms that it has no children and that the buttons are visible. It then writes a.jpg at 1000 and b.mp4 at 2000 to the saved folder and refreshes. The grid must then have 2 children and the buttons must be GONE. The existing comment says saved items sort newest first, so b.mp4 comes first with a visible play badge and a.jpg follows without one. Finally no permission may have been requested, because storage was granted beforehand and the refresh must not ask again.

Taking the current lines against the new ones on one input makes the gain concrete. For the saved tab with no files, the current tests check that the count is 0 and the buttons are visible, and they stop there. A broken refresh that leaves the buttons on screen, or never re-reads the folder, passes everything. With the new case, the same tab after two saved files and a refresh must report 2 children and GONE buttons, so either fault now fails.

For the videos tab with a.jpg, b.mp4 and c.mp4, the current click test would happily pass even if a.jpg were listed. It only looks at the second child's path and position, and the files it writes contain no images at all. The new count of 2 closes that gap.

The header comment describes the helpers. It says `tab` pages to the wanted tab and idles, which remains true once the paging moves to `page`. I still extend it so it names `page` and `refresh` and what each does, so the description does not fall behind the file. No existing assertion is dropped or weakened. The images test's refresh still asserts the spinner stops, now from within the helper, and every other check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tabs inside MainActivity: the grid and its badges, refresh,
  * opening FullView and PlayVideo, the empty-state buttons and the ad sheet. tab builds a fresh
- * activity, pages to the wanted tab and idles. created then finds that tab's fragment by its type,
- * so it sees only tabs the pager has already made. grid lays the RecyclerView out at a fixed size
+ * activity and pages to the wanted tab; page moves the current activity's pager and idles, so a
+ * test can resume another tab without a new activity. created then finds that tab's fragment by
+ * its type, so it sees only tabs the pager has already made. refresh pulls a tab down as a swipe
+ * would and checks the spinner stops. grid lays the RecyclerView out at a fixed size
  * so its children exist to inspect. rebound binds one holder to two positions in turn, to catch
  * views left over from the first binding.
  */
@@ -42,9 +44,13 @@
     private HomeFragment tab(int type) {
         // Each call replaces activity, so later shadow checks read from the newest one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page(type);
+        return created(type);
+    }
+
+    private void page(int type) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(type);
         idle();
-        return created(type);
     }
 
     private HomeFragment created(int type) {
@@ -70,6 +76,15 @@
         adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, then);
         return holder;
+    }
+
+    private static void refresh(HomeFragment tab) {
+        // Pulls the tab down the way a swipe does: the listener runs while the spinner shows, and
+        // it must stop the spinner once the list has been read again.
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -95,10 +110,7 @@
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.recycler_play_btn).getVisibility());
 
         Device.write(Device.statuses(), "d.jpg", 4000);
-        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertFalse(swipe.isRefreshing());
+        refresh(tab);
         // d.jpg is the newest, so the grid now has four children with d first.
         assertEquals(4, grid(tab).getChildCount());
 
@@ -117,11 +129,43 @@
     }
 
     @Test
+    public void videosTabListsOnlyVideosWithBadgesAndRefreshes() throws Exception {
+        Device.write(Device.statuses(), "a.jpg", 1000);
+        Device.write(Device.statuses(), "b.mp4", 2000);
+        Device.write(Device.business(), "c.mp4", 500);
+        Device.write(Device.saved(), "b.mp4", 2000);
+        HomeFragment tab = tab(1);
+        // a.jpg is an image, so the videos tab has one child for b.mp4 and one for c.mp4.
+        RecyclerView grid = grid(tab);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.empty_buttons).getVisibility());
+        // b.mp4 is WhatsApp's and newer, and it has a saved copy.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.wb).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.recycler_play_btn).getVisibility());
+        // c.mp4 comes from the business folder and has no saved copy.
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.wb).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.recycler_play_btn).getVisibility());
+
+        Device.write(Device.statuses(), "d.mp4", 4000);
+        Device.write(Device.statuses(), "e.jpg", 5000);
+        refresh(tab);
+        // e.jpg is newer still but is an image, so only d.mp4 joins, first.
+        assertEquals(3, grid(tab).getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.recycler_play_btn).getVisibility());
+        // Position 2 is c.mp4 with the wb badge, then position 0 is d.mp4 from WhatsApp's folder.
+        assertEquals(View.GONE, rebound(grid, 2, 0).itemView.findViewById(R.id.wb).getVisibility());
+    }
+
+    @Test
     public void thumbnailOpensFullViewAndPlayBadgeOpensPlayVideo() throws Exception {
         Device.write(Device.statuses(), "a.mp4", 1000);
         Device.write(Device.statuses(), "b.mp4", 2000);
         HomeFragment tab = tab(1);
-        View second = grid(tab).getChildAt(1);
+        RecyclerView grid = grid(tab);
+        View second = grid.getChildAt(1);
         // b.mp4 is newer, so the second thumbnail is a.mp4 at position 1, and clicking it must
         // open FullView with that position and the tab's type.
         second.findViewById(R.id.forPhoto).performClick();
@@ -137,6 +181,35 @@
         assertEquals(PlayVideo.class.getName(), video.getComponent().getClassName());
         // The play badge on the same thumbnail passes that file's path to PlayVideo.
         assertTrue(video.getStringExtra("video").endsWith("/a.mp4"));
+
+        // The first thumbnail is b.mp4 at position 0, and both of its targets follow it.
+        View first = grid.getChildAt(0);
+        first.findViewById(R.id.forPhoto).performClick();
+        full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullView.class.getName(), full.getComponent().getClassName());
+        assertEquals(0, full.getIntExtra("current", -1));
+        assertEquals(1, full.getIntExtra("type", -1));
+        first.findViewById(R.id.recycler_play_btn).performClick();
+        video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra("video").endsWith("/b.mp4"));
+    }
+
+    @Test
+    public void imageThumbnailHasNoPlayBadgeAndOpensFullViewInItsTab() throws Exception {
+        Device.write(Device.statuses(), "a.jpg", 1000);
+        Device.write(Device.business(), "c.jpg", 500);
+        HomeFragment tab = tab(0);
+        // c.jpg from the business folder is the second thumbnail, at position 1.
+        View business = grid(tab).getChildAt(1);
+        assertEquals(View.GONE, business.findViewById(R.id.recycler_play_btn).getVisibility());
+        business.findViewById(R.id.forPhoto).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullView.class.getName(), full.getComponent().getClassName());
+        assertEquals(1, full.getIntExtra("current", -1));
+        assertEquals(0, full.getIntExtra("type", -1));
+        // Only FullView starts for an image.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +232,26 @@
         tab.getView().findViewById(R.id.open_settings).performClick();
         // The button's request is recorded on the activity with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void emptyTabHidesButtonsOnceRefreshFindsSavedFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppActions.STORAGE);
+        HomeFragment tab = tab(2);
+        assertEquals(0, grid(tab).getChildCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_buttons).getVisibility());
+
+        Device.write(Device.saved(), "a.jpg", 1000);
+        Device.write(Device.saved(), "b.mp4", 2000);
+        refresh(tab);
+        RecyclerView grid = grid(tab);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.empty_buttons).getVisibility());
+        // b.mp4 is newer, so it comes first with the play badge, and a.jpg after it has none.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.recycler_play_btn).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.recycler_play_btn).getVisibility());
+        // Storage was granted, so the refresh asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -188,5 +281,12 @@
         HomeFragment saved = created(2);
         assertNotNull(saved.nativeAd);
         assertNull(saved.getChildFragmentManager().findFragmentByTag("showAdd"));
+
+        // Paging to the saved tab resumes it, and only then does its sheet show its own ad.
+        page(2);
+        AdBottomSheetFragment waited = (AdBottomSheetFragment) saved.getChildFragmentManager().findFragmentByTag("showAdd");
+        assertTrue(waited.getDialog().isShowing());
+        assertSame(saved.nativeAd, waited.nativeAd);
+        assertNotSame(tab.nativeAd, saved.nativeAd);
     }
 }
